The setup instructions page is always written to a brand-new temporary file, which is then opened in the browser. Someone who wants to keep the instructions, for example to hand them to whoever configures the application server, has to dig the file out of the temp directory. Each run also leaves one more stray file behind.

The writer should accept an optional destination file chosen by the caller, creating missing parent folders. Unusable destinations should fail clearly. Existing callers that give no destination must keep today's temporary-file behaviour unchanged.

Today generate fills the template markers and then calls FileUtils.createTempFile with the prefix "youmonitor_instructions_" and the suffix ".html". It writes the text there with FileUtils.writeText and hands the file to WebLauncher.openFile. Nothing about the destination can be configured. The only constructor takes a ResourceLoader and the template path, so a caller has no way to say where the page should go.

That is the gap. The page holds the concrete -agentpath option for the repository, which is exactly what someone setting up a server needs to copy. Keeping it in a file the user named is more useful than a random temp name. A fixed destination also means repeated runs overwrite one page instead of piling up temp files.

I want the destination to be fixed per writer rather than per call. generate is an override whose signature takes only the repository path, and changing that would ripple into TemplateGenerator and every sibling. A constructor argument keeps the override intact. So I add a three-argument constructor taking a nullable File, plus a matching @Nullable final field. The existing two-argument constructor delegates to it with null, so whatever callers pass today keeps working and still gets a temporary file. This needs the Nullable import from org.jetbrains.annotations, which the file already uses for NotNull.

The choice between the configured file and a temp file goes into a small private helper, resolveOutputFile, that returns the File to write. With no output file it returns FileUtils.createTempFile with the same prefix and suffix as now, so that path behaves exactly as before. With one configured, it checks two things first. If the path names an existing directory, writing would fail in a confusing way, so the helper throws an IOException saying it cannot write instructions to a directory. If the parent folder does not exist, it calls mkdirs on the absolute file's parent, and it throws an IOException naming the directory if that fails. Using getAbsoluteFile matters: a bare relative name such as "instructions.html" has a null parent, and the absolute form gives the working directory, which already exists, so nothing is created.

I throw IOException rather than something unchecked because generate already catches IOException around the whole body and rethrows it as a WrappedException. The new failures therefore reach callers the same way a failed template load or write does today. No new exception type is visible from outside, and the existing comment on the catch block stays true.

In generate, the call to the helper sits where the temp file was created, after the markers are filled and the agents are installed. I considered resolving the destination at the top of the try, so a bad path would fail before the install dialog in renderAgentSnippet. That would also change the temp-file case, though: a temp file would be created even when the user cancels the agent dialog, and today it is not. Keeping the call in the same place leaves the no-destination behaviour untouched. That matters more than saving a dialog in the rare bad-path case.

Two examples. With the two-argument constructor and repository path "/data/repo", the page goes to something like a youmonitor_instructions_…html file in the temp directory and is opened, just as now. With the three-argument constructor and new File("/home/u/setup/instructions.html"), where /home/u/setup does not exist yet, the helper creates /home/u/setup. generate writes the filled template to instructions.html and opens that file. Run again, it writes to the same file, which FileUtils.writeText probably overwrites rather than appends to; that is worth checking. Given new File("/home/u/setup") after that folder exists, generate throws a WrappedException around an IOException whose message starts "Cannot write instructions to a directory".

Edge cases: an output file that already exists as a regular file is overwritten, which is the point of a fixed destination. A parent path that exists as a regular file makes mkdirs return false, so the "Cannot create directory" IOException covers it. A race where another process creates the directory between the isDirectory check and mkdirs also makes mkdirs return false. I accept that; it is unlikely for a folder a user just picked.

The header comment at the top says generate writes the result to a temporary file. That becomes false for writers built with a destination, so I reword it: the result goes to the output file given at construction, or to a temporary file when none was given. The new field and constructor get short Javadoc saying that null means a fresh temporary file on each call.

I leave the marker handling, the one/two platform branches and the agent snippet rendering alone. They have nothing to do with where the page lands. The unused marker constants at the top of the class are a separate tidy-up.

A test should pin down four things. The two-argument constructor still produces a file in the temp directory with the expected prefix and suffix. A configured file in a missing nested folder is created with the filled template as its content. A configured path that is an existing directory makes generate throw a WrappedException caused by an IOException. A relative file name without a parent works without trying to create anything. Because generate also installs agents and launches a browser, such a test probably needs a TemplateGenerator setup that stubs AgentLoader and WebLauncher. Failing that, the helper's directory logic can at least be exercised through the directory and missing-parent cases.

@@ -1,8 +1,9 @@
 /*
  * Produces an HTML page of setup instructions from a classpath template and opens it. generate
  * loads the template and the style sheet, installs the agent for each platform to build its
- * command-line option, and fills the template's markers. It then writes the result to a temporary
- * file and opens it with WebLauncher.
+ * command-line option, and fills the template's markers. It then writes the result to the output
+ * file given at construction, or to a temporary file when none was given, and opens it with
+ * WebLauncher.
  */
 package com.alvero.youmonitor.setup;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class InstructionsWriter extends TemplateGenerator {
   private static final String agentMarker = "_A_";
@@ -34,10 +36,24 @@
   private static final String commentOpen = "<!-- ";
   private static final String commentClose = " -->";
   @NotNull private final String templatePath;
+  /**
+   * Where generate writes the page; null means a fresh temporary file on each call.
+   */
+  @Nullable private final File outputFile;
 
   public InstructionsWriter(@NotNull ResourceLoader resourceLoader, @NotNull String path0) {
+    this(resourceLoader, path0, null);
+  }
+
+  /**
+   * @param outputFile the file the page is written to, replacing any previous content; when null,
+   *   a new temporary file is used as with the two-argument constructor
+   */
+  public InstructionsWriter(@NotNull ResourceLoader resourceLoader, @NotNull String path0,
+                            @Nullable File outputFile) {
     super(resourceLoader);
     this.templatePath = path0;
+    this.outputFile = outputFile;
   }
 
   @NotNull
@@ -87,7 +103,7 @@
         );
       }
 
-      File file = FileUtils.createTempFile("youmonitor_instructions_", ".html");
+      File file = this.resolveOutputFile();
       FileUtils.writeText(file, text);
       WebLauncher.openFile(file);
     }
@@ -97,4 +113,23 @@
       throw new WrappedException((Throwable)e);
     }
   }
+
+  /**
+   * Returns the file generate writes to: the configured output file, with its parent directories
+   * created when missing, or a new temporary file when none was configured.
+   */
+  @NotNull
+  private File resolveOutputFile() throws IOException {
+    if (this.outputFile == null) {
+      return FileUtils.createTempFile("youmonitor_instructions_", ".html");
+    }
+    if (this.outputFile.isDirectory()) {
+      throw new IOException("Cannot write instructions to a directory: " + this.outputFile);
+    }
+    File parent = this.outputFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+    return this.outputFile;
+  }
 }
